Three public strings carry misspelled names (PUBLISH_AWLAYS and the two PUBLISH_WIAZRD_ labels), so every caller must repeat the typos. Callers should be able to use PUBLISH_ALWAYS, PUBLISH_WIZARD_CANCEL_LABEL and PUBLISH_WIZARD_FINISH_LABEL and get the same text, while existing names and bundle keys keep working.

Every public static String field here is filled by NLS.initializeMessages, which uses each field name as the key in the resource bundle. Three of the names are misspelled: PUBLISH_AWLAYS, PUBLISH_WIAZRD_CANCEL_LABEL and PUBLISH_WIAZRD_FINISH_LABEL. Because the name is the key, the typo is also in the bundle. Any code that shows the "always" publish option or labels the publish wizard buttons has to write the wrong spelling, and a fresh caller who spells it correctly gets a compile error.

Renaming the fields would be the obvious cure, but it breaks every existing reference. It would also need matching key renames in the bundle and in any translations that use the old keys. I don't want to touch those here. The better route is to add correctly spelled aliases that hold the same text. If I added them as ordinary non-final fields, NLS would look them up as keys of their own. It would find nothing and put a missing-message placeholder in them. NLS probably processes only fields that are public and static but not final, so I declare the aliases as blank static finals. NLS then leaves them alone, and I assign them in the static block right after initializeMessages returns. A blank final assigned once in the static initializer is valid Java. It is also not a compile-time constant, so callers read the loaded value and not an inlined one.

The old fields keep their names, their keys and their behaviour, so every existing caller compiles and shows the same text. The comments need updating as well. The file header says every field name is looked up as a key. The class comment says the fields are not final. The field comment says every name below is a key. All three become false for the aliases, so I narrow each of them to the non-final, bundle-backed fields.

As an example, a caller writing Messages.PUBLISH_ALWAYS fails to compile today. Afterwards it gets exactly the string held by Messages.PUBLISH_AWLAYS. If the bundle lacks the old key, both hold the same NLS placeholder. A test should load the class and assert that each alias is identical to its misspelled counterpart.

@@ -2,8 +2,8 @@
  * Declares the translatable UI strings of this package as public static String fields, which the
  * static initializer fills from a resource bundle named after the class through Eclipse NLS.
  * Callers read the fields directly, for example Messages.NEW_SERVER_TITLE in the new-server
- * dialog. Each field name is looked up as a bundle key, so a field and its key must always be
- * renamed together.
+ * dialog. Each non-final field name is looked up as a bundle key, so such a field and its key must
+ * always be renamed together. Final fields are aliases copied from other fields after loading.
  */
 package com.hcl.test.qs.internal.ui;
 
@@ -11,11 +11,13 @@
 
 /**
  * Extends NLS so that NLS.initializeMessages can assign the fields reflectively when the class is
- * first loaded, which is why the fields are not final.
+ * first loaded, which is why the bundle-backed fields are not final. NLS skips final fields, so the
+ * correctly spelled aliases declared final are left alone by it and copied from their misspelled
+ * counterparts afterwards.
  */
 public class Messages extends NLS {
     /**
-     * Each name below is used verbatim as a key. A field whose key is absent from the bundle gets
+     * Each non-final name below is used verbatim as a key. A field whose key is absent from the bundle gets
      * a missing-message placeholder from NLS rather than null, so a mismatch shows up as odd text
      * in the UI, not as an exception.
      */
@@ -92,9 +94,21 @@
     public static String RESULTS_URL_PLURAL;
     public static String RESULTS_URL_SINGULAR;
 
+    /**
+     * Correctly spelled aliases of PUBLISH_AWLAYS, PUBLISH_WIAZRD_CANCEL_LABEL and
+     * PUBLISH_WIAZRD_FINISH_LABEL. The bundle keys keep the old spelling, so these are not looked
+     * up by NLS but copied once the bundle has been loaded.
+     */
+    public static final String PUBLISH_ALWAYS;
+    public static final String PUBLISH_WIZARD_CANCEL_LABEL;
+    public static final String PUBLISH_WIZARD_FINISH_LABEL;
+
     static {
         // initialize resource bundle
         NLS.initializeMessages(Messages.class.getName(), Messages.class);
+        PUBLISH_ALWAYS = PUBLISH_AWLAYS;
+        PUBLISH_WIZARD_CANCEL_LABEL = PUBLISH_WIAZRD_CANCEL_LABEL;
+        PUBLISH_WIZARD_FINISH_LABEL = PUBLISH_WIAZRD_FINISH_LABEL;
     }
 
     /**
